The web page screen repeats itself in ways that make small changes error-prone. The same settings lookup is spelled out for every option, the loading page markup sits inline with its transparent style written three times, the log tag is typed out at each call, one setup method mixes finding views with starting the page, and a destroy callback only forwards to its parent. Please tidy this so each of these is stated once and setup reads as clear steps. Nothing a user or another class relies on may change: same settings, markup, log output and order of loading.

The settings method is the most obvious source of noise. Every option it touches goes through the full chain from the holder to the page view to getSettings, so the chain is written seven times for seven setters. What matters to a reader, namely which options are switched on and which depends on the network, is buried at the right-hand end of each line. Someone adding an option has to copy the prefix again, and the class also holds a second WebView in progressView, so a copied line aimed at the wrong view would still compile.

The loading page has the same weakness in another form. showLoadingPage passes a long inline literal in which the attribute style='background-color: transparent' appears on the body, the div and the image. The three copies have to agree, because a visible background on any one of them would defeat the fully transparent progress view. At present that agreement rests on reading one very long line carefully.

The remaining repetition is smaller. Two debug calls spell out the tag "WebBrowerActivity" by hand, initWebView looks up views and prepares them in the same run of statements that configures and loads the page, and onDestroy does nothing except call super.onDestroy. None of this is a malfunction. It is all extra text that has to be read and kept in step, and one pass can deal with it because every piece is the same kind of clutter.

For the settings I pass the WebSettings object into configureWebSettings as a parameter. A local variable at the top of the method would also remove the chains, but the parameter goes a little further: the method no longer reaches into the holder at all, and the one place that chooses which view gets configured is the call in initWebView. The method is private, so changing its signature cannot affect PushWebBrowerActivity, which extends this class. WebSettings is already in use here for LOAD_CACHE_ELSE_NETWORK, so the type needs nothing new.

For the markup I use two private constants, one for the shared style attribute and one for the whole page built from it. I consider building the string inside showLoadingPage, but the page never varies, so a method-level builder would suggest variation that does not exist. Both constants are made only of literals and other constants, which makes them constant expressions in Java, so the joined value is fixed at compile time just as the single literal is. The spaces are the part to get right: the space before each attribute belongs to the surrounding fragment, as does the one between the attribute and align or src.

Tracing the joins shows the result is the same text. The first fragment ends in "<body ", the attribute follows, and the next fragment starts with "><div ", which gives <body style='background-color: transparent'><div and so on. The div then continues with " align=center><IMG ", and the image with its src of file:///android_asset/load.gif and the closing tags. Both the present literal and the joined constant start with <HTML> and end with </html>, including that mismatch in case, which I leave alone because correcting it is not part of this work.

The view setup moves into its own private method, which creates the holder, finds the three views, makes the progress view transparent and registers the click listener, in the order those statements already have. initWebView then reads as binding, configuring, loading and attaching the client. That last order deserves care. The BrowserWebViewClient constructor calls showLoadingPage on the activity, which uses all the views in the holder, so binding has to be finished before the client is built, and loadUrl has to stay ahead of it as it is today.

Take a device with no network whose files directory is /data/demo/files. Today the method enables JavaScript, sets the utf-8 encoding, selects LOAD_CACHE_ELSE_NETWORK, enables DOM storage and the database, logs cacheDirPath=/data/demo/files/webcache, then sets that path and enables the app cache, fetching the settings seven times on the way. Afterwards the same calls happen with the same values in the same sequence on a settings object fetched once. With a network the cache mode call is skipped in both cases, which means six fetches today and one afterwards. I rely on a WebView handing back the same settings object each time, which is how the platform class behaves.

For loading, an address of about:blank gives a debug entry with the tag WebBrowerActivity and the text "URL: about:blank", followed by the load itself, both now and later. The tag keeps its exact text, so any log filter still matches. I call the constant LOG_TAG and not the shorter TAG, because a private field in this class would hide an inherited one from PushWebBrowerActivity if the parent activity happens to declare that common name. loadUrl stays protected with the same parameter, so that subclass's loadUrl(urls[0]) call is untouched.

Dropping the onDestroy override is safe because it adds no statement of its own: the inherited method runs directly instead of through a forwarding call. A subclass that calls super.onDestroy still reaches the same implementation. The parent's version is probably protected too, as on the platform's Activity, so access should not shift either, and compiling the package confirms that.

A test should pin the behaviour that could slip during such a tidy-up. The most valuable check compares the string handed to loadDataWithBaseURL with the full expected markup written out literally, since a lost space there would pass the compiler unnoticed. A second check reads the page view's settings after creation, once with a network and once without, and confirms that only the cache mode differs. A third confirms that the page load is requested before the loading page appears and that tapping the failed-load image still asks for the stored address.

@@ -19,6 +19,21 @@
 import com.solbevio.code.util.NetworkUtil;
 
 public class WebBrowerActivity extends CommonActivity {
+	private static final String LOG_TAG = "WebBrowerActivity";
+
+	/**
+	 * Attribute carried by every element of the loading page, so that only the image shows.
+	 */
+	private static final String TRANSPARENT_STYLE = "style='background-color: transparent'";
+
+	/**
+	 * The page that showLoadingPage displays: the animated asset, centred.
+	 */
+	private static final String LOADING_PAGE_HTML = "<HTML><body " + TRANSPARENT_STYLE
+			+ "><div " + TRANSPARENT_STYLE
+			+ " align=center><IMG " + TRANSPARENT_STYLE
+			+ " src='file:///android_asset/load.gif'/></div></body></html>";
+
 	/**
 	 * Empty until onCreate copies urls[0] into it. onOtherClick reloads this value on retry.
 	 */
@@ -30,7 +45,10 @@
 	 */
 	WebViewHolder webViews;
 
-	private void initWebView() {
+	/**
+	 * Creates the view holder and fills it from the layout, which must already be set.
+	 */
+	private void bindViews() {
 		webViews = new WebViewHolder(this);
 		webViews.webView = findViewById(R.id.webView);
 		webViews.progressView = findViewById(R.id.web_progressbar);
@@ -40,43 +58,48 @@
 		webViews.progressView.getBackground().setAlpha(0);
 		webViews.failedImage = findViewById(R.id.web_failed);
 		webViews.failedImage.setOnClickListener(this);
-		configureWebSettings();
+	}
+
+	private void initWebView() {
+		bindViews();
+		configureWebSettings(webViews.webView.getSettings());
 		loadUrl(url);
 		webViews.webView.setWebViewClient(new BrowserWebViewClient(this));
 	}
 
 	final void showLoadingPage() {
 		webViews.progressView.setVisibility(View.VISIBLE);
-		webViews.progressView.loadDataWithBaseURL(
-				null,
-				"<HTML><body style='background-color: transparent'><div style='background-color: transparent' align=center><IMG style='background-color: transparent' src='file:///android_asset/load.gif'/></div></body></html>",
-				"text/html", "UTF-8", null);
+		webViews.progressView.loadDataWithBaseURL(null, LOADING_PAGE_HTML, "text/html", "UTF-8", null);
 		webViews.webView.setVisibility(View.VISIBLE);
 		webViews.failedImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Applies the options for the web page to the given settings, which belong to the page's
+	 * WebView and not to the progress view.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void configureWebSettings() {
-		webViews.webView.getSettings().setJavaScriptEnabled(true);
-		webViews.webView.getSettings().setDefaultTextEncodingName("utf-8");
+	private void configureWebSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultTextEncodingName("utf-8");
 
 		// Offline, the WebView prefers cached content, falling back to the network. Online, the
 		// default cache mode is kept.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			webViews.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 
-		webViews.webView.getSettings().setDomStorageEnabled(true);
-		webViews.webView.getSettings().setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 		// The app cache is kept in a "webcache" folder under the app's private files directory.
 		String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache";
-		Logger.debug("WebBrowerActivity", "cacheDirPath=" + cacheDirPath);
-		webViews.webView.getSettings().setAppCachePath(cacheDirPath);
-		webViews.webView.getSettings().setAppCacheEnabled(true);
+		Logger.debug(LOG_TAG, "cacheDirPath=" + cacheDirPath);
+		settings.setAppCachePath(cacheDirPath);
+		settings.setAppCacheEnabled(true);
 	}
 
 	protected void loadUrl(String url) {
-		Logger.debug("WebBrowerActivity", "URL: " + url);
+		Logger.debug(LOG_TAG, "URL: " + url);
 		webViews.webView.loadUrl(url);
 	}
 
@@ -98,11 +121,6 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	protected void onOtherClick(View v) {
 		if (webViews != null) {
 			loadUrl(url);
